The scan test builds its images in two places that each spell out the same 200 by 200 white bitmap: once inline for the blank image and once inside the QR drawing helper, where the size is also repeated for the encoder and both loops. Changing the image size, or the way a blank image is made, means touching several scattered literals that must agree. The images and assertions should stay exactly as they are.

Today the test method makes its "no code" image by calling Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888) and then eraseColor(Color.WHITE). The qrCode helper separately calls Bitmap.createBitmap with the same 200 by 200 and ARGB_8888, asks QRCodeWriter for a 200 by 200 matrix, and loops x and y up to 200, writing either Color.BLACK or Color.WHITE into every pixel. So the number 200 appears eight times across the two places, and the idea of a white background is expressed twice in different ways: once by erasing, once by writing white pixel by pixel. Nothing ties these values together; if one of them changes, the loops can walk past the bitmap or leave part of the QR image unpainted.

I want one named size and one way to get a white image. A private constant SIZE holds 200, and a small whiteBitmap helper creates the SIZE by SIZE ARGB_8888 bitmap and erases it to white. The blank image in the test becomes a call to whiteBitmap, and qrCode starts from whiteBitmap too, so it only needs to paint the black modules. That also shrinks the inner loop body to a single condition. I prefer this over giving qrCode a size parameter or making the blank image a "qrCode of nothing": the test only ever needs one size, and a white image is a meaningful thing on its own, as the comment about the plain white image already says.

The resulting pixels must be identical. Before, a pixel at, say, (0, 0) inside the quiet zone where matrix.get(0, 0) is false gets Color.WHITE written explicitly; afterwards it keeps the white from eraseColor. A pixel inside a finder pattern where matrix.get returns true gets Color.BLACK in both versions. The blank image is still 200 by 200 and pure white, so decode(blank) still returns false and the screen stays open, and decode(qrCode("P0005")) still sees the same black and white image and returns true. The loops still stop before SIZE, and QRCodeWriter returns a matrix at least as large as requested, so matrix.get(x, y) stays in range exactly as it does now.

The Javadoc on qrCode talks about a 200x200 module matrix and about each clear module becoming white; after the change clear modules simply keep the white background, so that comment has to be reworded to say so and to refer to the shared size. The remark that matrix.get takes column then row, matching setPixel's x and y, stays true and stays. The comment in the test about the plain white image holding no code remains accurate.

No assertion changes: the scan request check, the isFinishing checks, RESULT_OK, the routed search intent, the prefilled field and the single listed product are all untouched. Only how the two input images are produced is consolidated, and the imports already cover everything used.

@@ -56,8 +56,7 @@
         // The scan screen is built from the very intent home started for a result, so its result
         // can be routed back under that request.
         ScanCaptureActivity scan = Robolectric.buildActivity(ScanCaptureActivity.class, scanRequest.intent).setup().get();
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
+        Bitmap blank = whiteBitmap();
         // A plain white image holds no code: decode returns false and the screen stays open for
         // another try.
         assertFalse(scan.decode(blank));
@@ -88,17 +87,29 @@
         assertEquals(Arrays.asList("米粒手机 10"), RecyclerListActivityTest.shownAfterLoad(server, list, null));
     }
 
+    /** Side in pixels of every test image; the encoder is asked for a matrix of the same size. */
+    private static final int SIZE = 200;
+
+    /** A SIZE x SIZE image filled with white, which holds no code. */
+    private static Bitmap whiteBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     /**
-     * The ZXing encoder returns a 200x200 module matrix; each set module becomes a black pixel and
-     * each clear one white. matrix.get takes column then row, the same order as setPixel's x and
-     * y.
+     * The ZXing encoder returns a SIZE x SIZE module matrix, drawn onto a white image: each set
+     * module becomes a black pixel and each clear one keeps the white background. matrix.get takes
+     * column then row, the same order as setPixel's x and y.
      */
     private static Bitmap qrCode(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        Bitmap bitmap = whiteBitmap();
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                if (matrix.get(x, y)) {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
             }
         }
         return bitmap;
